In the lottery record list, every record with an extra prize always shows its extra prize details, so those rows carry additional content and a long history is harder to skim. A screen should be able to collapse these details for the whole list and bring them back, with rows already displayed following along, and to tell which state is active. Collapsed rows must still be recognisable by their avatar tint. Screens that don't ask for this must see no difference.

For a record whose extra_prize is not empty, the row sets leftImageView, extraPrizeView and hintView to View.VISIBLE and tints the background of rightImageView with extra_reward_color. One condition decides both things: whether the details appear and whether the avatar is marked. A screen has no say in it, so anyone paging through a long history gets the full extra prize block on every such row. The tint alone already says that a record won something more, which makes it a good marker for a compact list.

I want a list-wide switch on the adapter that affects only the three visibilities. The adapter is the right home because it alone decides those visibilities at bind time; a screen that changed row views itself would be overruled at the next bind. Blanking extra_prize on the records would be worse: it would lose the data and also drop the tint, since the same field selects it. A second layout passed to the constructor would not help either, because the binding code sets the visibility regardless of what the layout declares.

The switch is a boolean that starts as false, with a setter and a getter. LotteryRecordActivity constructs the adapter with just R.layout.item_lottery_record, and that constructor keeps its signature, so it continues to get expanded rows. The getter is there so that a toggle control can flip the current state without keeping its own copy. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen would keep their old look until something else rebinds them. Every extra-prize row is affected, so a full refresh is reasonable for a rare user action.

Take a record whose extra_prize is "Mug". Today its three views become VISIBLE and the avatar background gets extra_reward_color, whatever the screen would like. With the switch at false, the result is the same. With it at true, the three views become GONE and the tint is still extra_reward_color. For a record whose extra_prize is "" or null, the check on TextUtils.isEmpty sends it past this branch in either state, so the switch has nothing to act on there.

Recycling is the case to be careful about. The branch has to assign all three visibilities every time and not merely skip them when collapsed, otherwise a reused row could keep whatever an earlier bind left behind. Computing one visibility value and applying it to each view keeps that guarantee. I choose GONE over INVISIBLE since the point is to reclaim the space. Shorter rows may let more records fit on the screen and so probably bring the next page load forward; that seems right for a paged list, but it is worth checking on a device. The class comment says that an extra prize always shows its views, so it has to mention the collapsed state.

A test should pin down that a fresh adapter reports false and shows the three views for "Mug", that collapsing hides them while the extra_reward_color tint stays, and that expanding brings them back. It should also check that setting the same value twice notifies observers only once, and that a row bound while collapsed and then rebound while expanded shows all three views again.

@@ -1,7 +1,8 @@
 /*
  * Binds paged lottery record rows, each with an avatar loaded from getHead(). A record with an
  * extra prize also shows the extra prize views and tints the avatar's background with
- * extra_reward_color; other records hide those views and tint it with grey1.
+ * extra_reward_color; other records hide those views and tint it with grey1. A screen can
+ * collapse the extra prize views of all rows, in which case only the tint marks an extra prize.
  */
 package com.gartenex.lite.ui.adapter;
 
@@ -20,8 +21,27 @@
 
 public class LotteryRecordAdapter extends BaseQuickAdapter<LotteryRecordObject, BaseDataBindingHolder<ItemLotteryRecordBinding>> implements LoadMoreModule {
 
+    // While true, rows with an extra prize hide their extra prize views but keep their tint.
+    private boolean extraPrizeCollapsed = false;
+
     public LotteryRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public boolean isExtraPrizeCollapsed() {
+        return extraPrizeCollapsed;
+    }
+
+    /**
+     * Collapses or expands the extra prize views of all rows. Rows are expanded by default.
+     */
+    public void setExtraPrizeCollapsed(boolean collapsed) {
+        if (extraPrizeCollapsed == collapsed) {
+            return;
+        }
+        extraPrizeCollapsed = collapsed;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +56,11 @@
             // extra-prize look of an earlier record. A null or empty extra_prize both count as no
             // extra prize.
             if (!TextUtils.isEmpty(item.extra_prize)) {
-                binding.leftImageView.setVisibility(View.VISIBLE);
-                binding.extraPrizeView.setVisibility(View.VISIBLE);
-                binding.hintView.setVisibility(View.VISIBLE);
+                // Collapsing only affects these views; the tint below still marks the extra prize.
+                int extraPrizeVisibility = extraPrizeCollapsed ? View.GONE : View.VISIBLE;
+                binding.leftImageView.setVisibility(extraPrizeVisibility);
+                binding.extraPrizeView.setVisibility(extraPrizeVisibility);
+                binding.hintView.setVisibility(extraPrizeVisibility);
                 // SRC_IN keeps the background's shape and replaces its colors with the tint.
                 binding.rightImageView.getBackground().setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.extra_reward_color), PorterDuff.Mode.SRC_IN));
             } else {
